The menu's two pop-up panels, the instructions and the game-mode chooser, are not treated as part of the screen's state. Rotating the device while one is open brings the menu back with both panels closed. Pressing Back while a panel is open leaves the menu entirely instead of closing the panel. Both behaviours feel like the app forgot what the user was doing.

An open panel should survive a configuration change, and come back in place without replaying its slide-in. Back should close the open panel first, and leave the menu only when no panel is showing.

Today `onCreate` always starts from the same state. It loads the banner, finds `instructionsLayout` and `gameModeLayout`, sets both to `View.INVISIBLE`, and parks the instructions panel at a translation of −2000. `savedInstanceState` is never read, and the activity saves nothing itself. Rotation recreates the activity by default, so the visibility the user reached through `playGame` or `openInstructions` is lost and both panels come back hidden.

Back is not handled either. The activity inherits the default behaviour, which finishes it. A panel that the user perceives as a dialog over the menu therefore cannot be dismissed with Back; the menu disappears under it. Both problems have the same cause: the open panel exists only as a view property and never counts as screen state. I want to fix them together, because a panel that survives rotation but not Back, or the reverse, would still feel half-done.

For saving I override `onSaveInstanceState` and store two booleans, one per panel, derived from `getVisibility() == View.VISIBLE`. I name the keys with private constants next to the fields. Visibility is the real source of truth here: `playGame`, `openInstructions`, `closeInstructions` and `CloseMode` all work by toggling it. There is no separate flag to keep in sync, and I do not want to introduce one.

On restore, the game-mode panel only needs to become visible. The instructions panel is trickier. `openInstructions` uses `translationYBy(2000f)`, which assumes the panel starts at −2000. If I restored by calling `openInstructions`, the panel would replay its 700 ms slide after every rotation, and that looks like a glitch. Instead I set the translation straight to 0 and make the panel visible. A panel rotated mid-slide is already `VISIBLE`, so it comes back fully open, which is the state it was heading to anyway.

The existing comment says the panel is parked at −2000 so that `openInstructions` can slide it in, and that now has an exception. I reword it so it stays accurate. The file's header comment says both panels start hidden, so I extend it to mention that an open panel is restored and that Back closes panels.

For Back I override `onBackPressed`. If the instructions panel is visible it calls `closeInstructions`; otherwise, if the game-mode panel is visible, it calls `CloseMode`; otherwise it defers to `super.onBackPressed()`. Reusing the existing close handlers keeps one code path for closing, so the −2000 reset in `closeInstructions` still happens. Each handler gets its own panel as the view argument, since neither reads the argument. I check the instructions panel first because it is probably drawn over the game-mode panel in the layout; that still has to be checked, but either order closes one panel per press.

Back makes one latent flaw in `closeInstructions` easy to hit: a user can now close the instructions while the slide-in is still running. `closeInstructions` resets the translation to −2000 but leaves the animator alone. The running `ViewPropertyAnimator` would probably keep writing its own values and finish at 0. The next `openInstructions` would then slide the panel from 0 to 2000, off its position. Calling `instructionsLayout.animate().cancel()` before the reset makes closing reliable however quickly it happens. I keep the existing comment's meaning and add a line for the cancel.

Some examples. A fresh start gives a null bundle, and the new branch is skipped: both panels are invisible and the instructions panel sits at −2000, exactly as today. This is the path a Robolectric `buildActivity(mainMenu.class).setup()` takes, so existing tests keep their starting state. Suppose the user rotates with the instructions open. Today the recreated activity shows both panels hidden with the translation at −2000. With the change, the saved bundle holds true for the instructions key, so the panel comes back visible at translation 0 with no animation. Suppose the user presses Back with only the game-mode panel open. Today the activity finishes. With the change, `gameModeLayout` becomes `INVISIBLE` and the menu stays. A second Back then falls through to the default and leaves.

A test should build the activity, call `openInstructions`, recreate it through the controller, and assert the panel is visible with a translation of 0. A second test should open the game-mode panel, press Back, and assert that the panel is invisible and the activity is not finishing. Pressing Back again should then finish it. A third case should open the instructions, immediately close them with Back, then reopen and let the animation finish. It should assert the panel ends at 0, not 2000.

@@ -1,7 +1,9 @@
 /*
  * Shows the menu screen with a banner ad, an instructions panel and a game-mode panel, both panels
- * starting hidden. The mode buttons start the easy (MainActivity), medium or hard activities, and
- * exitApp sends the user to the home screen.
+ * starting hidden. A panel that is open when the activity is recreated (for example on rotation)
+ * is shown again in place, and Back closes an open panel before it leaves the menu. The mode
+ * buttons start the easy (MainActivity), medium or hard activities, and exitApp sends the user to
+ * the home screen.
  */
 package com.symelin.amirabbas.braingrow;
 
@@ -20,6 +22,9 @@
     LinearLayout gameModeLayout;
     private AdView mAdView;
 
+    private static final String STATE_INSTRUCTIONS_OPEN = "instructionsOpen";
+    private static final String STATE_GAME_MODE_OPEN = "gameModeOpen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +39,29 @@
         instructionsLayout.setVisibility(View.INVISIBLE);
         gameModeLayout.setVisibility(View.INVISIBLE);
         // The panel is parked 2000 pixels up so that openInstructions can slide it down to its
-        // layout position.
+        // layout position; a panel restored from saved state is placed at 0 instead.
         instructionsLayout.setTranslationY(-2000f);
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_GAME_MODE_OPEN, false)) {
+                gameModeLayout.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_INSTRUCTIONS_OPEN, false)) {
+                // Show the panel where it ended up, without replaying the slide-in.
+                instructionsLayout.setTranslationY(0f);
+                instructionsLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTIONS_OPEN,
+                instructionsLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_GAME_MODE_OPEN,
+                gameModeLayout.getVisibility() == View.VISIBLE);
     }
 
     public void playGame(View view){
@@ -51,6 +76,8 @@
         instructionsLayout.animate().translationYBy(2000f).setDuration(700).start();
     }
     public void closeInstructions(View view){
+        // Stop a slide-in that is still running, so it cannot overwrite the reset below.
+        instructionsLayout.animate().cancel();
         // Restoring the −2000 offset lets the next open animate from the same starting point.
         instructionsLayout.setTranslationY(-2000f);
         instructionsLayout.setVisibility(View.INVISIBLE);
@@ -84,5 +111,17 @@
         gameModeLayout.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open panel first and leaves the menu only when none is showing.
+        if (instructionsLayout.getVisibility() == View.VISIBLE) {
+            closeInstructions(instructionsLayout);
+        } else if (gameModeLayout.getVisibility() == View.VISIBLE) {
+            CloseMode(gameModeLayout);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
